When a customer upload fails, the calling screen cannot tell whether the server turned the data down or the request itself broke. Both arrive as the same bare failure callback. A screen should be able to choose to receive the server's code and message for a rejected upload, and then present it itself without the automatic toast. This must work for both upload forms. Existing screens must behave exactly as they do now.

Both upload methods treat a reply as a success only when it is non-null and its code is 200. Everything else falls into the else branch, which shows the server's message through T.showShort and then calls listener.onFailure(). That callback has no arguments, and its own comment admits that it also serves request errors. So the code and message are in hand at the moment of rejection, but they are dropped before the screen hears anything. A form that wants to keep the server's objection on display, or offer a retry only when the request broke, has nothing to decide on.

The obvious move is to add a method to onUpLpadListener, but the edit screens pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer a second interface, onUpLoadRejectListener, which extends the existing one and adds onRejected(int code, String msg). The upload signatures stay as they are, and a screen opts in simply by passing the richer type.

The else branches in the two upload methods do the same thing, so I route both through one private helper, notifyRejected. If the listener is an onUpLoadRejectListener, the helper calls onRejected with the reply's code and message and returns, with no toast and no onFailure(). Otherwise it shows the toast and calls onFailure(), in today's order. Leaving the toast out for the new type is deliberate: a screen that receives the text is going to present it, and the user should not read it twice. For such a listener onFailure() then means only that the request failed.

Take a reply with code 500 and message "duplicate tel". At present any listener gets a toast with that text and then a bare onFailure(). Afterwards a plain onUpLpadListener gets exactly the same, while an onUpLoadRejectListener gets onRejected(500, "duplicate tel") and nothing else. A reply with code 200 still leads to onSuccess() for both kinds. A null reply also lands in the else branch, where reading its message throws; the helper dereferences it just the same. RxJava 2 does not deliver null items, so I leave that case alone. The message itself may be null, and it is passed on unchanged, so the new contract should say so. I take getMsg() to return a String, which is probably right given how it is passed to the toast.

The comment on onFailure() becomes false for the richer listener, so it needs rewording. Tests should pin down, for each upload form, that a non-200 reply reaches a plain listener as one onFailure() and a richer one as one onRejected with the same code and text, with no onFailure() beside it.

@@ -199,10 +199,8 @@
                         if (objectApiBaseEntity != null && objectApiBaseEntity.getCode() == 200) {
                             listener.onSuccess();
                         } else {
-                            // The server's msg text is passed to T.showShort with the context
-                            // before the listener hears about the failure.
-                            T.showShort(context, objectApiBaseEntity.getMsg());
-                            listener.onFailure();
+                            // Who presents the server's msg text depends on the listener type.
+                            notifyRejected(context, objectApiBaseEntity, listener);
                         }
                     }
 
@@ -299,8 +297,7 @@
                         if (objectApiBaseEntity != null && objectApiBaseEntity.getCode() == 200) {
                             listener.onSuccess();
                         } else {
-                            T.showShort(context, objectApiBaseEntity.getMsg());
-                            listener.onFailure();
+                            notifyRejected(context, objectApiBaseEntity, listener);
                         }
                     }
 
@@ -313,6 +310,19 @@
     }
 
     /**
+     * Reports a reply whose code is not 200. An onUpLoadRejectListener gets the code and message
+     * and presents them itself; any other listener gets the toast followed by onFailure.
+     */
+    private static void notifyRejected(Context context, ApiBaseEntity<Object> reply, onUpLpadListener listener) {
+        if (listener instanceof onUpLoadRejectListener) {
+            ((onUpLoadRejectListener) listener).onRejected(reply.getCode(), reply.getMsg());
+            return;
+        }
+        T.showShort(context, reply.getMsg());
+        listener.onFailure();
+    }
+
+    /**
      * Callback contract shared by both upload methods; callbacks arrive on the main thread, and
      * the listener is called without a null check, so it must not be null.
      */
@@ -320,9 +330,21 @@
         void onSuccess();
 
         /**
-         * Called both for non-200 replies and for request errors, so an implementation cannot tell
-         * the two apart.
+         * Called both for non-200 replies and for request errors. An implementation that has to
+         * tell the two apart should be an onUpLoadRejectListener instead.
          */
         void onFailure();
     }
+
+    /**
+     * Optional extension for callers that handle a rejected upload themselves; onFailure is then
+     * called for request errors only.
+     */
+    public interface onUpLoadRejectListener extends onUpLpadListener {
+        /**
+         * Called instead of the toast and onFailure when the reply's code is not 200; msg is the
+         * server's text as received and may be null.
+         */
+        void onRejected(int code, String msg);
+    }
 }
